The Terrier wrapper analyzes every field of a document and keeps all of its terms, plus a field name for each term, in two lists before Terrier reads the first term. For long documents this holds the whole analyzed text twice over, even though Terrier only ever asks for one term at a time. Terms should be produced as Terrier reads them, keeping the same order and the same field for each term. Reading a term past the end, or asking for a field before any term is read, should fail with a clear message instead of a bare index error.

Today nextDocument does all the analysis up front. It walks the chosen fields, asks m_analyzer for a token stream per field, drains each stream into the terms list, and pushes the field name into termFields once per term. Only after every field is done does it build the anonymous Document. That Document walks the two lists with a position counter. A document's full analyzed text therefore sits in memory as two parallel lists, and the field name is repeated once per term. Nothing is released until the next document replaces it.

Terrier's side of the contract is strictly sequential. It asks endOfDocument, then getNextTerm, then getFields for the term it just got, and it never goes back. So the lists buy nothing except a simple end check. The end check is the only reason the code looks ahead at all: endOfDocument must answer before getNextTerm is called. I can answer that with a single term of lookahead instead of the whole document.

My plan is to replace the anonymous class with a private inner class that reads the document field by field. It holds an iterator over the chosen fields and the token stream of the field now being read. It also holds one pending term with its field, and the field of the term last handed out. A helper fetches the next term when none is pending. If the current stream yields a token, that token and the stream's field become pending. If not, it opens the stream of the next field. When the fields run out, it drops the stream and reports that nothing is left. endOfDocument becomes the negation of that helper. getNextTerm takes the pending term and records its field as the last one returned. getFields gives that recorded field.

I keep the pending term and the last returned field apart on purpose. After Terrier takes the last token of "title", the following endOfDocument call may already have moved on to "body" and pulled its first token. getFields must still say "title" for the term Terrier holds. Storing the lookahead's field separately keeps the current rule intact: getFields describes the term last returned.

Whether a term is pending is tracked with a boolean, not by testing the term for null. The old code stored whatever getToken returned, null included. A null check would quietly skip such tokens and loop on to the next one, which would change what gets indexed. The same goes for the "has a term been read" question in getFields: a flag avoids depending on what a field name may contain.

I considered keeping the lists but building them lazily field by field. That gains little, because a single field can be most of a document. It also still needs the same lookahead for the end check. A generator-like helper over the streams is the smaller idea: it keeps memory to one stream and one token no matter how large the document is.

Some work stays eager. nextDocument still picks the fields exactly as before: the language, the named fields, or all fields. It takes the iterator over them right there. The document name is still read in nextDocument and given back by getDocumentNumber. The inner class is non-static so it can use m_analyzer directly, like the anonymous class did. Arrays, Collections and Set remain in use. ArrayList and List drop out, and Iterator and NoSuchElementException come in.

There is a real tradeoff. The old Document could be read at any time, even after a later nextDocument call, because it owned its terms. The new one reads the IDocument and runs the analyzer while Terrier consumes it. It is probably safe because Terrier reads each document to its end before asking for the next one. Still, whether the collection iterator reuses or invalidates the previous IDocument after next() should be checked. I will note that a document should be read through before the next call, in the getDocument comment and in the class comment.

Calls out of order currently fail by accident. getFields before any getNextTerm ends up as termFields.get(-1), and getNextTerm after the end as terms.get(terms.size()). Both throw index exceptions that say nothing useful. With lazy reading there is no list to index. So getFields before the first term throws IllegalStateException, and getNextTerm past the end throws NoSuchElementException naming the document. Callers that follow the protocol never see either one.

Take fields "title" = "a b" and "body" = "c". With the present code, nextDocument fills terms with a, b, c and termFields with title, title, body before returning. With the new code, nextDocument analyzes nothing. The first endOfDocument opens the title stream and makes a pending. getNextTerm hands back a, and getFields says title. Then b follows with title. The next endOfDocument finds the title stream dry, opens body and holds c. After c has been returned, endOfDocument sees body exhausted and no more fields, and answers true. The sequence seen by Terrier is the same a, b, c with title, title, body.

For a document whose fields all analyze to nothing, say "title" = "" and "body" = "", the old lists are empty and endOfDocument is true at once. The new helper opens both streams, finds no token in either, and endOfDocument is also true at once, so an empty document still ends immediately. After the fields are exhausted the stream is dropped. Further endOfDocument calls return true without touching the analyzer again.

A test should pin down several things: the term and field sequence for a multi-field document, including a field with no tokens between two that have tokens; that getFields after the last term of one field, followed by endOfDocument, still names that field; that an empty document ends at once; that both constructors still choose the same fields; and that the two out-of-order calls throw the new exceptions. A mock analyzer that counts getAnalyzedTokenStream calls can also show that no field is analyzed before Terrier starts reading.

@@ -1,7 +1,8 @@
 /*
  * Adapts one pass over a collection to the Terrier Collection interface: each nextDocument call
- * takes the next document, picks its fields, analyzes each field's tokens and stores the terms,
- * along with the field each term came from, in a Document that Terrier then reads term by term.
+ * takes the next document and picks its fields, and the Document it gives analyzes those fields
+ * one at a time while Terrier reads it term by term, so no document is held as a whole list of
+ * terms.
  */
 package edu.teltadex.aifb.ir.terrier;
 
@@ -12,10 +13,10 @@
 import edu.teltadex.aifb.api.nlp.ITokenStream;
 import edu.teltadex.aifb.nlp.Language;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.List;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 import uk.ac.gla.terrier.indexing.Collection;
@@ -24,7 +25,8 @@
 /**
  * A collection as Terrier indexes it: the analyzed tokens of the fields in one language, or of
  * the named fields (all fields when none are named), each term with its field. The document
- * number is the document name.
+ * number is the document name. Terms are analyzed as they are read, so each document should be
+ * read to its end before the next nextDocument call.
  */
 public class CollectionWrapper implements Collection {
 
@@ -35,6 +37,9 @@
 	private ITokenAnalyzer m_analyzer;
 	private Language m_language;
 	private String[] m_fields;
+	/**
+	 * The document being read; its fields are analyzed only as Terrier asks for terms.
+	 */
 	private Document m_document;
 
 	/**
@@ -69,49 +74,99 @@
 		} else {
 			fields = document.getFields();
 		}
-		final List<String> terms = new ArrayList<String>();
-		// Runs in step with terms: the entry at each index is the field of the term at the same
-		// index.
-		final List<String> termFields = new ArrayList<String>();
-		for (String field : fields) {
-			// Each field is analyzed by itself, so a term's field is known; fields "title" = "a b"
-			// and "body" = "c" give terms a, b, c with fields title, title, body.
-			ITokenStream ts = m_analyzer.getAnalyzedTokenStream(document.getTokens(field));
-			while (ts.next()) {
-				terms.add(ts.getToken());
-				termFields.add(field);
-			}
-		}
-		final String name = document.getName();
-		m_document = new Document() {
-			int position = -1;
-
-			public boolean endOfDocument() {
-				// Reports the end once the last stored term has been returned; a document with no
-				// terms ends at once.
-				return position + 1 >= terms.size();
-			}
-
-			public String getNextTerm() {
-				return terms.get(++position);
-			}
-
-			public Set<String> getFields() {
-				// Gives the field of the term last returned, so it holds only after getNextTerm.
-				return Collections.singleton(termFields.get(position));
-			}
-
-			public String getDocumentNumber() {
-				return name;
-			}
-		};
+		m_document = new FieldStreamDocument(document, fields.iterator());
 		return true;
 	}
 
 	/**
 	 * Returns the document built by the latest nextDocument call, and null before the first call.
+	 * Its terms are analyzed while it is read, so it should be read through before nextDocument is
+	 * called again.
 	 */
 	public Document getDocument() {
 		return m_document;
 	}
+
+	/**
+	 * Reads a document field by field: a field is analyzed only once the terms of the fields before
+	 * it have been read, and one term is looked ahead so the end of the document is known. Fields
+	 * "title" = "a b" and "body" = "c" give terms a, b, c with fields title, title, body.
+	 */
+	private class FieldStreamDocument implements Document {
+
+		private final IDocument m_source;
+		private final String m_name;
+		private final Iterator<String> m_fieldIterator;
+		/**
+		 * The stream of the field being analyzed and that field; the stream is null before the
+		 * first field and once all fields are used up.
+		 */
+		private ITokenStream m_stream;
+		private String m_streamField;
+		/**
+		 * The term looked ahead and its field, valid while m_pending is set.
+		 */
+		private boolean m_pending;
+		private String m_nextTerm;
+		private String m_nextField;
+		/**
+		 * The field of the term last returned, valid once m_read is set.
+		 */
+		private boolean m_read;
+		private String m_lastField;
+
+		FieldStreamDocument(IDocument source, Iterator<String> fieldIterator) {
+			m_source = source;
+			m_name = source.getName();
+			m_fieldIterator = fieldIterator;
+		}
+
+		/**
+		 * Fetches the next term unless one is already waiting, moving on to later fields while
+		 * the current one has no more tokens. Returns whether a term is waiting.
+		 */
+		private boolean lookAhead() {
+			while (!m_pending) {
+				if (m_stream != null && m_stream.next()) {
+					m_nextTerm = m_stream.getToken();
+					m_nextField = m_streamField;
+					m_pending = true;
+				} else if (m_fieldIterator.hasNext()) {
+					m_streamField = m_fieldIterator.next();
+					m_stream = m_analyzer.getAnalyzedTokenStream(m_source.getTokens(m_streamField));
+				} else {
+					m_stream = null;
+					return false;
+				}
+			}
+			return true;
+		}
+
+		public boolean endOfDocument() {
+			// A document with no terms ends at once.
+			return !lookAhead();
+		}
+
+		public String getNextTerm() {
+			if (!lookAhead()) {
+				throw new NoSuchElementException("No more terms in document " + m_name);
+			}
+			m_pending = false;
+			m_read = true;
+			m_lastField = m_nextField;
+			return m_nextTerm;
+		}
+
+		public Set<String> getFields() {
+			// Gives the field of the term last returned, not of the term looked ahead.
+			if (!m_read) {
+				throw new IllegalStateException("No term has been read from document " + m_name);
+			}
+			return Collections.singleton(m_lastField);
+		}
+
+		public String getDocumentNumber() {
+			return m_name;
+		}
+	}
 }
